The kingdom member list can be told about role changes before its member list has loaded. If that happens today, setRecordStatus and replaceRecordStatus read the member list while it is still unset and throw, and the change is lost. Disabling a member already works before loading, so role changes should behave the same way. A role change that arrives early should be kept and applied once the members arrive, in the order the changes came in. The header and the sort should then already see the updated roles.

Everything that touches member data in this list assumes that setRecords has already run. setRecordStatus loops over this.records.members looking for rows whose member.player.id matches, and replaceRecordStatus loops over the same collection comparing clanRole against the old status. Until the first response is stored, records is null. Either method called before then fails on the loop header with a NullPointerException. Its comment even says it requires setRecords to have run first, which admits the gap rather than closing it.

Both methods override KingdomMemberView. So they are probably driven by whatever kingdom logic holds this view, and that logic has no reason to wait for the member response before reporting a promotion or a bulk role change. markDisabled already copes with this. It only touches the header group and the disabledIds set and refreshes the list, and the adapter consults that set when it binds rows, so a disable that arrives early simply takes effect when rows appear. The two status methods should be just as tolerant.

Simply returning early when records is null would stop the crash but throw the change away. The response that arrives later may have been produced before the promotion happened, so the row would show a stale role until the next reload. What I want is to keep early changes and apply them to the response as soon as it is stored.

The queue has to keep both kinds of change in one ordered sequence. A map from player id to role looks tempting, but it cannot express "every ELDER becomes MEMBER", and it loses ordering between the two kinds. Take setRecordStatus(3L, ELDER) followed by replaceRecordStatus(ELDER, MEMBER), both before the response. Applied in arrival order, player 3 goes to ELDER and then to MEMBER. If the role replacement ran first, player 3 would end up ELDER. So I keep one list of small change records in arrival order and replay it front to back.

For the records themselves I use a private static nested holder with a flag that says whether the change targets one player or replaces a role. It carries the player id, the old role and the new role, and two factory methods build the two kinds. I could queue Runnables instead, but this class keeps its comparators as named classes rather than inline lambdas. A plain data holder matches that style and keeps the queued state inspectable. The queue field is private and final, beside disabledIds, and uses the diamond form just as the HashSet does.

To avoid duplicating the loops, I move them into two private helpers, applyPlayerStatus and applyRoleReplacement. The loop bodies stay exactly as they are today: every row with the matching id is changed, and every row holding the old role moves to the new one. The public methods now check whether records is null. If it is, they queue and return. If not, they call the helper and then refresh, just as before. I skip the refresh on the queued path. No response means no rows, and the list is showing its empty loading view, so refreshing would only rebind nothing.

Where the replay happens in setRecords matters. Today setRecords stores the response, hands it to recordGroup through setResponse, calls the sort handler with the current sortMode, refreshes and then applies any pending scroll. I replay right after the assignment and before setResponse. That way the header group receives a response that already carries the corrected roles, which matters if it derives anything from them, as it probably does. The sort and the refresh also run on the final data, so rows bind once, in the right order and with the right roles. Replaying after the refresh would need a second refresh and could briefly show stale roles.

The replay helper returns at once when the queue is empty. It also returns when records is still null, so a setRecords(null) cannot turn the replay into a new crash and the queue survives until a real response comes. After a successful replay the queue is cleared. When the list is reloaded later through a second setRecords, nothing old is applied again. Changes that arrive after the first response go straight to the current records, as they do today.

Take a concrete case. A fresh list receives setRecordStatus(3L, ELDER), and then a response where player 3 is PROVISIONAL. Today the first call throws before the response ever arrives. With the queue, the call stores a player change for id 3 and returns. setRecords then assigns the response and replays the change, so player 3's clanRole becomes ELDER. Only then do setResponse, the sort for sortMode and the refresh run.

The second case is the normal order, where setRecords runs first and replaceRecordStatus(PROVISIONAL, MEMBER) follows. Here records is non-null, the role replacement helper runs the same loop as today and the list refreshes. The result is unchanged. This is the path the existing test takes: it calls setRecords and then the status methods, and it expects the roles to change and the list to keep working. None of that shifts.

markDisabled and its handling of disabledIds stay as they are, and so do the sort handler, the header group, the scroll handling and the static sortMode. The test's check that sortMode reflects a TITAN_POWER choice goes through SortModeHandler, which I do not touch.

Two comments become wrong and need new wording. The class description says status changes edit the shared state and refresh. It should now also say that early status changes are queued and replayed in arrival order before the header and the sort see the response. The note on setRecordStatus that demands setRecords first no longer holds. It moves, minus that demand, onto the helper that does the per-player update. Queuing needs two new imports, ArrayList and List, placed alphabetically among the existing java.util imports.

A test should pin down four things. First, setRecordStatus and replaceRecordStatus called on a new list before any response do not throw. Second, after setRecords the affected rows carry the queued roles. Third, the mixed sequence of setRecordStatus(3L, ELDER) then replaceRecordStatus(ELDER, MEMBER) leaves player 3 as MEMBER, which proves the ordering. Fourth, a second setRecords with a fresh response is not affected by changes already replayed into the first one.

@@ -4,7 +4,9 @@
  * and then applies, once, any scroll position passed to the constructor. The adapter, the
  * selection listener, the sort handler and the spacer all hold this list and read its
  * package-visible fields, so records, disabledIds and sortMode are the shared state. Status and
- * disable changes edit that state and call refresh so that visible rows rebind.
+ * disable changes edit that state and call refresh so that visible rows rebind. Status changes that
+ * arrive before the first setRecords are queued and replayed, in arrival order, before the header
+ * and the sort see the new response.
  */
 package com.prirevik.titanempires2.kingdomui;
 
@@ -26,8 +28,10 @@
 import com.prirevik.titanempires2.ui.TextStyle;
 import com.prirevik.titanempires2.ui.UiSkin;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
     public class WarRecordList extends Table implements KingdomMemberView {
@@ -55,6 +59,10 @@
      * Ids passed to markDisabled; the adapter checks this set when binding each row.
      */
     Set<Long> disabledIds = new HashSet<>();
+    /**
+     * Status changes received while records is still null, replayed by setRecords in arrival order.
+     */
+    private final List<PendingStatusChange> pendingStatusChanges = new ArrayList<>();
     
     /**
      * Stateless comparators shared by all instances and used by SortModeHandler.
@@ -97,6 +105,9 @@
 
     public void setRecords(ListKingdomMembersResponse inpRecords) {
         this.records = inpRecords;
+        // Status changes that arrived before the response are replayed first, so the header and the
+        // sort below see the updated roles.
+        replayPendingStatusChanges();
         recordGroup.setResponse(inpRecords);
         // Sorting before the refresh means the rows bind in the new order.
         sortListener.onSortModeChanged(sortMode);
@@ -119,24 +130,42 @@
 
     @Override
     public void setRecordStatus(long playerId, Role status) {
-        // Requires setRecords to have run first; every row with this player id is updated.
+        if (this.records == null) {
+            // No response yet: keep the change and let setRecords apply it.
+            pendingStatusChanges.add(PendingStatusChange.forPlayer(playerId, status));
+            return;
+        }
+        applyPlayerStatus(playerId, status);
+        recordList.refresh();
+    }
+    
+    @Override
+    public void replaceRecordStatus(Role oldStatus, Role newStatus) {
+        if (this.records == null) {
+            // No response yet: keep the change and let setRecords apply it.
+            pendingStatusChanges.add(PendingStatusChange.forRole(oldStatus, newStatus));
+            return;
+        }
+        applyRoleReplacement(oldStatus, newStatus);
+        recordList.refresh();
+    }
+
+    private void applyPlayerStatus(long playerId, Role status) {
+        // Every row with this player id is updated.
         for (PlayerKingdomRow row : this.records.members) {
             if (row.member.player.id == playerId) {
                 row.member.player.clanRole = status;
             }
         }
-        recordList.refresh();
-    }
-    
-    @Override
-    public void replaceRecordStatus(Role oldStatus, Role newStatus) {
+    }
+
+    private void applyRoleReplacement(Role oldStatus, Role newStatus) {
         for (PlayerKingdomRow row : this.records.members) {
             // Every member holding oldStatus is moved to newStatus.
             if (row.member.player.clanRole == oldStatus) {
                 row.member.player.clanRole = newStatus;
             }
         }
-        recordList.refresh();
     }
 
     public Vector2 getScrollPosition() {
@@ -148,4 +177,45 @@
         if(recordGroup != null)
         recordGroup.setBattleData(battleData);
     }
+
+    private void replayPendingStatusChanges() {
+        // Without records there is nothing to apply to; the queue waits for the next response.
+        if (this.records == null || pendingStatusChanges.isEmpty()) {
+            return;
+        }
+        for (PendingStatusChange change : pendingStatusChanges) {
+            if (change.byPlayer) {
+                applyPlayerStatus(change.playerId, change.newStatus);
+            } else {
+                applyRoleReplacement(change.oldStatus, change.newStatus);
+            }
+        }
+        pendingStatusChanges.clear();
+    }
+
+    /**
+     * A status change received before setRecords: either one player's new role, or every member
+     * holding oldStatus moved to newStatus.
+     */
+    private static final class PendingStatusChange {
+        final boolean byPlayer;
+        final long playerId;
+        final Role oldStatus;
+        final Role newStatus;
+
+        private PendingStatusChange(boolean byPlayer, long playerId, Role oldStatus, Role newStatus) {
+            this.byPlayer = byPlayer;
+            this.playerId = playerId;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+
+        static PendingStatusChange forPlayer(long playerId, Role newStatus) {
+            return new PendingStatusChange(true, playerId, null, newStatus);
+        }
+
+        static PendingStatusChange forRole(Role oldStatus, Role newStatus) {
+            return new PendingStatusChange(false, 0L, oldStatus, newStatus);
+        }
+    }
 }
